If doFinal is given an output buffer with fewer than 20 bytes free from outOff, it finalises the hash anyway, writes part of the digest into the caller's buffer and then fails. The instance is never reset, so the next hash from it is wrong. A too-short buffer should be rejected before anything is written or finalised, leaving the hash in progress usable.

Today doFinal calls finish first, then writes the five chaining words with packInt at outOff, outOff + 4 up to outOff + 16, and only then calls reset. No step checks the room in output. If output is too short, packInt runs off the end and throws ArrayIndexOutOfBoundsException partway through. By then finish has already run, probably padding the message and compressing the final block into n0 to n4. Some leading words of the digest are already in the caller's array. Because the exception skips reset, the object is left halfway finalised: the next update or doFinal works on top of the padded state and gives a wrong result, with no sign that anything is off.

Take a 20-byte array with outOff 8. The current code writes n0, n1 and n2 into bytes 8 to 19, fails on n3 at index 20, and leaves the digest finalised but not reset. With the fix, the check sees that 8 is greater than 20 - 20 = 0 and throws before finish. The array is unchanged, and a retry with doFinal(new byte[20], 0) returns the correct digest of the data given so far. A 10-byte array with outOff 0 fails the same way, since 0 is greater than -10.

The fix is a range check at the top of doFinal, before finish. I keep ArrayIndexOutOfBoundsException as the exception type, so code that already catches it behaves the same, and I add a message giving the length needed, the offset and the buffer size. I considered packing into a temporary array and resetting in a finally block. That would protect the object, but it consumes the message, so the caller could neither retry nor recover the digest. Checking first leaves nothing to undo. I also add a DIGEST_LENGTH constant for the 20 so the check and the return value cannot drift apart. The existing comment about needing 20 free bytes becomes enforced, and I extend it to say why the check comes before finish.

Edge cases: a negative outOff is rejected explicitly, not left to packInt. Since output.length is never negative, output.length - DIGEST_LENGTH cannot overflow. A null output now throws NullPointerException at the check, before finish, where before it threw inside packInt after finalising. Exactly 20 free bytes passes, as before. Callers that pass a 20-byte hash array at offset 0, such as the nonce generator, and the HMAC wrapper with correctly sized buffers, see no change: the same bytes come out and the return value is still 20.

A test should hash "abc", call doFinal on a short buffer and expect ArrayIndexOutOfBoundsException with the buffer unchanged. A second call with a 20-byte buffer should then return a9993e364706816aba3e25717850c26c9cd0d89d. Another test should cover a negative offset, and a third should check that a full-size buffer at a non-zero offset still works.

@@ -7,6 +7,10 @@
  * messages in turn.
  */
 public final class Sha1Digest extends DigestBase {
+    /**
+     * Length in bytes of the digest that doFinal writes.
+     */
+    private static final int DIGEST_LENGTH = 20;
     private int n0;
     private int n1;
     private int n2;
@@ -67,7 +71,12 @@
 
     public final int doFinal(byte[] output, int outOff) {
         // output needs 20 free bytes from outOff; the five chaining words are written there in
-        // order.
+        // order. The room is checked before finish pads the message, so a buffer that is too
+        // short leaves both output and the running hash untouched and the call can be retried.
+        if (outOff < 0 || outOff > output.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 output needs " + DIGEST_LENGTH
+                    + " bytes from offset " + outOff + " but the buffer holds " + output.length);
+        }
         finish();
         packInt(this.n0, output, outOff);
         packInt(this.n1, output, outOff + 4);
@@ -77,7 +86,7 @@
         // Resetting after output readies the instance for a new message without a separate reset
         // call.
         reset();
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     public final void reset() {
